In this list a selected leaf row cannot be unselected. Tapping it again does nothing, so a user who wants to drop a choice has to pick a different row, even if the list offers no suitable one. Let a screen opt in to toggle behaviour: a tap on the already selected leaf clears the selection, removes its highlight and tells the screen which row was cleared, so that the screen can undo the effect. Screens that do not opt in must behave exactly as today, and rows with a next level keep their current tap behaviour everywhere.

The leaf branch of `onItemClick` does its work only when `position != tabData.nowSelectPosition`. That check stops a repeated tap from firing the leaf listeners again, which is sensible, but it also means that a tap on the selected leaf has no outcome at all. Nothing in that branch returns the list to having no selection, so a user can move a choice but never withdraw it.

The missing piece is therefore the case where the two positions are equal. I turn the condition round, so that `position == tabData.nowSelectPosition` becomes a branch of its own and the existing selection path moves into the `else`. Inside the equal case I clear the selection only if the screen has asked for it. The calls in the selection path keep their order and arguments, because only the line that guards them changes.

The opt-in is a property, `deselectable`, which defaults to false. I considered a constructor parameter, but the adapter is already configured through mutable properties such as `selectListener`, and a property leaves the way it is constructed alone. I also considered clearing on every repeated tap without an option. That would change existing screens, and it would be odd in a list that has its own row for "no effect", where withdrawing that row means little. Such a list simply leaves the option off.

The screen also needs to hear about the clearing, since it is probably the screen that applied the effect in the first place. Reusing `selectListener` or `leafSelectListener` with -1 would be risky: those callbacks receive a real row position, and a handler may well index a list with it. A separate `deselectListener` avoids that. It receives the position of the row that was cleared, because by the time it runs `tabData.nowSelectPosition` no longer holds it.

The clearing itself goes into a small `clearSelection` function next to the selection code. It stores `RecyclerView.NO_POSITION`, which is -1, in `tabData.nowSelectPosition`, asks for a rebind of that row and then calls `deselectListener`. The adapter already treats a negative position as no selection. The store has to happen before the row is bound again, otherwise the highlight would stay. `notifyItemChanged` only schedules the bind, so a value that the listener resets synchronously is still picked up by that same bind.

Take a leaf at position 2 that is already selected. Today a tap compares 2 with 2, the `!=` test fails and nothing happens. With the new lines and `deselectable` false, the equal branch is entered, the inner test fails and again nothing happens. With `deselectable` true, `nowSelectPosition` becomes -1, row 2 is rebound and `deselectListener` receives 2. One more tap compares 2 with -1, takes the `else` and selects row 2 again through `selectPosition` and `leafSelectListener`.

Moving from one leaf to another is not a deselection in this sense. If row 2 is selected and row 5 is tapped, the comparison is 5 with 2, so the ordinary selection path runs and `deselectListener` stays silent. I say so in its comment, because a screen could otherwise expect a pair of callbacks for every move. Other code that holds the same `TabData` will now see -1 after a tap, so any screen that turns the option on has to check that its own readers accept a negative position. The header comment also needs a correction, since it says that a leaf tap fires only when the selection moves.

A test should pin down the default first: with the option off, a second tap on a selected leaf leaves `nowSelectPosition` unchanged and calls no listener. With it on, the same tap should leave -1 and call `deselectListener` exactly once with the row's position, without calling the selection listeners. A third tap should select the row again. I would add a move from 2 to 5 with no deselect callback, and a repeated tap on a row with a next level, which must still notify `parentSelectListener` and never clear.

@@ -4,7 +4,9 @@
  * holds the same TabData sees the same selection. A tap goes from clickListener to onItemClick and
  * then to selectPosition, which rebinds the rows concerned and fires the listeners. Tapping an
  * item that has a next level re-fires its listeners on every tap. Tapping a leaf fires only when
- * the selection actually moves. When the adapter is attached, it replays the stored selection to
+ * the selection actually moves, unless deselectable is on: then tapping the selected leaf clears
+ * the selection and fires deselectListener.
+ * When the adapter is attached, it replays the stored selection to
  * some listeners, so those listeners must be set before attaching.
  */
 package com.nornelio.beauty.process.cosmos.ui.ext.extension.rv_adapter
@@ -58,6 +60,19 @@
      * tap-driven selection; it also fires on attach.
      */
     var selectListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, tapping the leaf row that is already selected clears the selection. When false,
+     * which is the default, such a tap does nothing. Rows that have a next level are never
+     * cleared by a tap.
+     */
+    var deselectable = false
+
+    /**
+     * Called with the position of the leaf row that a tap has just cleared, which requires
+     * deselectable to be true. It is not called when the selection moves to another row.
+     */
+    var deselectListener: ((Int) -> Unit)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.type2_icon)
@@ -90,6 +105,19 @@
             notifyItemChanged(nowSelectPosition)
         }
         selectListener?.invoke(position)
+    }
+
+    /**
+     * 取消选中效果
+     */
+    private fun clearSelection(position: Int) {
+        // A negative position means that nothing is selected. It is stored before the row rebinds,
+        // so that the border is drawn as not selected.
+        tabData.nowSelectPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(position)
+        // The rebind happens later, so it also shows a value that the listener resets right here.
+        // The position is passed on because tabData no longer holds it.
+        deselectListener?.invoke(position)
     }
 
     private fun onItemClick(view: View) {
@@ -104,7 +132,12 @@
                 parentSelectListener?.invoke(position)
             } else {
                 //点到叶子节点
-                if (position != tabData.nowSelectPosition) {
+                if (position == tabData.nowSelectPosition) {
+                    //再次点击已选中的叶子节点,允许时取消选中
+                    if (deselectable) {
+                        clearSelection(position)
+                    }
+                } else {
                     selectPosition(position)
                     leafSelectListener?.invoke(position)
 
